The promo captions turn a link phrase into a tappable link only when the sentence contains that phrase character for character. The sentence and the phrase are separate strings, so a capital letter or a non-breaking space in just one of them leaves the caption plain, and taps on it do nothing. Please make link phrases still match when they differ from the sentence only in letter case or in the kind of whitespace character. The displayed sentence, the tags and the annotation items must stay as they are, and phrases that match today must keep their current position.

Each caption is built from a full sentence and one or two link phrases, and these are loaded from separate string resources. The position of a link comes from a plain `conditionsText.indexOf(linkText)`, or from `conditionsText.indexOf(conditionsText2)` for the kid link. When that search returns -1, the guard skips both the underline and the annotation. The sentence still appears, but the reader has no link to tap and nothing signals the failure.

The weakness is that `indexOf` with default arguments compares characters exactly. The two strings are edited separately, so they can drift apart in ways that hardly show on screen. A translator may capitalise the phrase at the start of a sentence, or put a non-breaking space between two words so that they stay on one line. A person reads the same phrase in both cases, but the search treats it as absent.

Take the sentence "Read the Insurance terms first" and the phrase "insurance terms". Today the search returns -1 because of the capital letter, so the caption stays plain. With a search that ignores case, the index is 9. The phrase has 15 characters, so the exclusive end is 24 and the range covers "Insurance terms". If the sentence instead has the lower-case words joined by a non-breaking space, today's result is again -1 and the new range is again 9 to 24.

I want the exact search to run first and the lenient one only when it fails. A single lenient search would be shorter, but it could move a link that works now. In "Insurance terms apply; see insurance terms", the exact search for "insurance terms" returns 27, while a search that ignores case returns 0. Trying the exact match first keeps 27, so every phrase found today keeps its range, and only phrases that are missing today can gain a link.

The end index is computed as the start plus the phrase length, so the lenient search must not change any lengths. I therefore replace each whitespace character with one ordinary space and never collapse runs of them. An index in the converted sentence is then valid in the original sentence too, and the converted phrase is as long as the resource phrase. `indexOf` with `ignoreCase = true` compares character by character, so the matched stretch also has that length. The existing end calculations can stay as they are.

The cost of this choice is that a double space in one string and a single space in the other still do not match. Handling that would mean mapping positions back to the original sentence and returning a range instead of an index, which is too much for this need. Different wording also stays unmatched, and rightly so. I also considered appending a missing phrase to the end of the caption, but that would alter the legal text itself, whereas lenient matching leaves the displayed sentence untouched.

The annotation item should remain the phrase from resources, not the characters found in the sentence. Callers probably compare the item with that same resource, or look only at the tag, and a differently capitalised item could break such a comparison. The comment that calls the item the visible phrase needs rewording, because the visible text may now differ in case or whitespace. The opening comment and the one about `indexOf` returning -1 need the same care.

All three searches need the same rule, so it belongs in one private extension on `String`, with a second small one for the whitespace conversion. Neither needs composition, so both can be ordinary functions. In the kid caption the two phrases are still searched independently, so one can match exactly while the other uses the fallback. The lenient search does not check word boundaries, but neither does the exact one. A very short phrase could therefore match inside a longer word, though for phrases of several words this is unlikely.

Tests should pin down the range 9 to 24 for both the capitalised and the non-breaking-space sentence, and confirm that the resulting text equals the sentence resource exactly. They should also check that the item equals the phrase resource, that an exact match at 27 wins over a looser one at 0, and that a phrase with different words still produces no annotation. For the kid caption, a case where only one phrase needs the fallback would show that `insuranceTag` and `kidTag` each land on their own range.

@@ -1,8 +1,10 @@
 /*
  * Builds the annotated caption strings for the insurance conditions text. Each builder loads a
  * full sentence and one or two link phrases from resources, then finds each phrase's first
- * occurrence in the sentence. A found phrase is underlined and given a string annotation whose
- * item is the phrase itself. A phrase that is not found leaves that part of the text plain, with
+ * occurrence in the sentence. An exact match is preferred; failing that, differences in letter
+ * case and in the kind of whitespace character are ignored. A found phrase is underlined and
+ * given a string annotation whose item is the phrase as it stands in resources. The sentence
+ * itself is never altered. A phrase that is not found leaves that part of the text plain, with
  * no annotation, so taps on it do nothing.
  */
 package insurance.promo2
@@ -20,9 +22,10 @@
         val conditionsText = stringResource(id = ResourceIds.promoConditions)
         val linkText = stringResource(id = ResourceIds.promoConditionsLink)
         // Example: a link phrase of 10 characters found at index 30 gives the range 30 to 40, with
-        // the end exclusive. If the phrase is missing, indexOf returns -1, but the range is only
-        // used inside the guard below.
-        val declineIndex = conditionsText.indexOf(linkText)
+        // the end exclusive. A looser match has the same length as the phrase, so the end index
+        // holds for it too. If the phrase is missing, indexOfLinkPhrase returns -1, but the range
+        // is only used inside the guard below.
+        val declineIndex = conditionsText.indexOfLinkPhrase(linkText)
         val declineEndIndex = declineIndex + linkText.length
         append(conditionsText)
         if (declineIndex != -1) {
@@ -31,8 +34,8 @@
                     textDecoration = TextDecoration.Underline,
                 ).toSpanStyle(), declineIndex, declineEndIndex
             )
-            // The annotation's item is the visible phrase itself, so callers identify the link by
-            // its text.
+            // The annotation's item is the phrase from resources, so callers identify the link by
+            // that text even if the sentence writes it with other letter case or whitespace.
             addStringAnnotation("insuranceTag", linkText, declineIndex, declineEndIndex)
         }
     }.toAnnotatedString()
@@ -43,13 +46,13 @@
     return AnnotatedString.Builder().apply {
         val conditionsText = stringResource(id = ResourceIds.promoLegalWithKid)
         val linkText = stringResource(id = ResourceIds.promoLegalInsuranceLink)
-        val declineIndex = conditionsText.indexOf(linkText)
+        val declineIndex = conditionsText.indexOfLinkPhrase(linkText)
         val declineEndIndex = declineIndex + linkText.length
 
         // The second phrase is searched for in the same sentence, independently of the first. Each
         // phrase is styled only if it is found, so either, both or neither may end up underlined.
         val conditionsText2 = stringResource(id = ResourceIds.promoLegalKidLink)
-        val declineIndex2 = conditionsText.indexOf(conditionsText2)
+        val declineIndex2 = conditionsText.indexOfLinkPhrase(conditionsText2)
         val declineEndIndex2 = declineIndex2 + conditionsText2.length
 
         append(conditionsText)
@@ -74,3 +77,24 @@
         }
     }.toAnnotatedString()
 }
+
+/**
+ * Returns the index of [phrase] in this sentence, or -1 if it is missing. An exact match always
+ * wins. Only without one does the search ignore letter case and the kind of whitespace, such as
+ * a non-breaking space in the sentence where the phrase has an ordinary one.
+ */
+private fun String.indexOfLinkPhrase(phrase: String): Int {
+    val exactIndex = indexOf(phrase)
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+    return withPlainSpaces().indexOf(phrase.withPlainSpaces(), ignoreCase = true)
+}
+
+/**
+ * Replaces every whitespace character with one ordinary space. The length stays the same, so
+ * an index in the result is also valid in the original string.
+ */
+private fun String.withPlainSpaces(): String {
+    return map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+}
